A coupon carries its per-customer limit, its use count and an unlimited flag, but only as three separate nullable values. Any screen that wants to say how many uses are left has to combine them itself. The coupon should report the uses left, never below zero and with no number when no limit applies, and whether it is used up. Parsing and construction must stay as they are.

The usage data of a coupon sits in three constructor properties: usesPerCustomer is a Long?, timesUsed is an Int?, and infiniteUsage is a Boolean? that defaults to false. None of them answers the question a cart or coupon screen has, which is whether the customer can still use this coupon and how often. The class body holds only getData, so each caller has to write the subtraction, remember that infiniteUsage overrides the limit, and decide what a null means. Two callers can easily decide differently.

I want that rule in Coupon itself, because all three inputs live there. I add remainingUses(), which returns a Long?, and isUsedUp(), which builds on it. Another constructor property would be the wrong place, since it would become one more value that Gson reads and writes, and it could contradict the three it depends on. Functions also sit naturally beside getData, and they leave the constructor untouched. That matters because CouponMapper builds Coupon instances and ApiService uses Coupon as a response type. Gson works on fields by default, so two functions without backing fields should not affect the JSON.

The null cases need a clear meaning. If infiniteUsage is true or usesPerCustomer is null, there is nothing to count against, so remainingUses() returns null and isUsedUp() returns false. A null infiniteUsage is treated like false, because only an explicit true lifts the limit. A null timesUsed counts as zero uses. The result is held at zero from below, since a use count above the limit should read as nothing left and not as a negative number.

Take a coupon with usesPerCustomer 3, timesUsed 1 and infiniteUsage false. Today a caller gets just those three values; with the functions, remainingUses() gives 2 and isUsedUp() gives false. With usesPerCustomer 2 and timesUsed 5, a plain subtraction in a caller yields -3, while remainingUses() gives 0 and isUsedUp() gives true. If infiniteUsage is true on that second coupon, the answers become null and false.

Two assumptions still have to be checked against the backend. The first is that timesUsed counts the current customer's uses and not those of all customers; the pairing with usesPerCustomer makes this probable, and I state it in a comment on timesUsed so that the rule is easy to question. The second is that a usesPerCustomer of 0 really means no uses allowed, because I take it literally and report such a coupon as used up unless infiniteUsage is true. Tests should pin down the ordinary case, a count equal to the limit, a count above it, a null in each of the three inputs, and infiniteUsage overriding an exhausted limit. One more test should serialise a coupon and confirm that neither function contributes a key.

@@ -27,6 +27,10 @@
     val toDate: String? = null,
     @SerializedName("usesPerCustomer")
     val usesPerCustomer: Long? = null,
+    /**
+     * Uses already made by the customer. Counted against usesPerCustomer, unless infiniteUsage
+     * is true; see remainingUses.
+     */
     @SerializedName("timesUsed")
     val timesUsed: Int? = null,
     @SerializedName("infiniteUsage")
@@ -77,4 +81,25 @@
 
 ) : ResponsePayload<Coupon> {
     override fun getData(): Coupon = this
+
+    /**
+     * Returns how many more times the customer can use this coupon, or null when there is no
+     * limit to count against: infiniteUsage is true, or usesPerCustomer is missing.
+     *
+     * A missing timesUsed counts as no use so far. The result is never negative, even if
+     * timesUsed is above usesPerCustomer.
+     */
+    fun remainingUses(): Long? {
+        if (infiniteUsage == true || usesPerCustomer == null) {
+            return null
+        }
+        val used = timesUsed ?: 0
+        return (usesPerCustomer - used).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true only when a usage limit applies and the customer has reached it. A coupon
+     * without a limit is never used up.
+     */
+    fun isUsedUp(): Boolean = remainingUses() == 0L
 }
